Channel names follow whichever account is current, so a name that a caller keeps can belong to an earlier account. Callers cannot check this without parsing the name themselves. Let them test one name, or pick the outdated ones from several, leaving existing names unchanged.

Each channel name ends in a dot followed by accountGateway.userId, and userId is read again on every call. A fresh name is therefore always right, but a name that a caller stored at subscription time does not change when the account does. If the gateway reported 42 then and reports 77 now, the stored name still ends in .42 while getMobileIdSuccessChannel() returns one ending in .77. Nothing here helps a caller notice that, so it would have to know the name layout itself.

The layout is decided in this class, so the check belongs here too. I add isCurrentAccountChannel for a single name, for instance when an event arrives, and findStaleChannels for a group of names, for instance when old subscriptions have to be dropped. Remembering the previous userId would be the alternative, but that puts state into a class whose names deliberately follow the gateway, and it would miss names from accounts before the previous one. Comparing the ending with the current userId needs no state.

The dot has to be part of the comparison. With userId 42, a bare suffix test would accept a name ending in .142, whereas testing for .42 rejects it. findStaleChannels builds the suffix once, so an account switch in the middle of the loop cannot judge half the names against one account and half against another. It keeps the input order and returns an empty list for empty input. Neither function checks the prefix, so any string ending in a dot and the current id passes, which is enough for names obtained from this class.

Both are plain functions rather than overrides, so the interface and its other users need no change. NetworkModule already takes CometChannelNameProvider by its concrete type, so they are reachable there. Tests should pin the 42 and 142 case, a gateway that moves from 42 to 77, and a mixed list from which only the .42 names come back once 77 is current.

@@ -1,7 +1,8 @@
 /*
  * Builds the comet channel names for the current account, with each getter joining a fixed dotted
  * prefix to accountGateway.userId. No name is cached, so userId is read on every call and the
- * names follow whichever account the gateway reports at that moment.
+ * names follow whichever account the gateway reports at that moment. A name that a caller keeps
+ * can thus outlive its account; isCurrentAccountChannel and findStaleChannels detect that.
  */
 package ru.lorrevio.client.repository_module.comet
 
@@ -128,4 +129,20 @@
 
     override fun getMobileIdSuccessChannel(): String =
         "mamba.phone_verification.mobile_id_success.${accountGateway.userId}"
+
+    /**
+     * Tells whether a channel name ends in the id of the account the gateway reports now. The
+     * dot is part of the match, so a name for user 142 is not taken for one for user 42.
+     */
+    fun isCurrentAccountChannel(channel: String): Boolean =
+        channel.endsWith(".${accountGateway.userId}")
+
+    /**
+     * Returns the channels that do not belong to the current account, in their given order.
+     * userId is read once, so all channels are checked against the same account.
+     */
+    fun findStaleChannels(channels: Iterable<String>): List<String> {
+        val accountSuffix = ".${accountGateway.userId}"
+        return channels.filterNot { it.endsWith(accountSuffix) }
+    }
 }
